When track info arrives, the session player can receive playback bounds that lie outside the track. If the product's default interaction time is longer than the track, or negative, it becomes the start position unchanged. If the track is shorter than the maximum session length, rewriting the seek offset makes it negative. Overflowing values wrap silently instead of being limited. As a result, the view is given a start point before zero or after the end. The start position and any rewritten seek offset should always stay between 0 and the track's duration in seconds.

The sync step turns the track duration into whole seconds and picks a start position. It may also rewrite the presenter's seek offset before calling setPosition and setupBounds on the view state. Because the view reads the presenter's fields only after those setters run, whatever this step computes is exactly what the view uses as bounds. An out-of-range value here goes straight to the view.

Three numbers are derived without any check against the track. The first is the duration itself: `(int) (trackInfo.duration / 1000L)` wraps when the quotient is beyond int range, and a negative duration gives a negative second count. The second is the default interaction time. It is narrowed from long to int with no range check, and it is never compared with the duration, so a product configured for 900 seconds on a 600-second track asks the view to start at second 900. A negative setting gives a negative start. The third is the rewritten seek offset, `durationSeconds - Math.max(currentPosition - seekOffset, maxSessionLength)`. It becomes negative whenever the track is shorter than the longer of the kept session length and maxSessionSeconds.

A concrete case of the third problem: duration 200 seconds, maxSessionSeconds 300, seekOffset 50, currentPosition 120. The guard compares 200 - 300 = -100 with 50, so it fires. The new offset is 200 - max(70, 300) = -100, and setupBounds receives a seek offset of -100. With my change the same inputs give an offset of 0. That is the only sensible start when the whole track is shorter than the window the player wants to keep.

The fix has one rule: every second count handed on from this step lies in the range 0 to durationSeconds inclusive. I plan a single private static helper, clampToTrack(long seconds, int durationSeconds). It takes a long so that callers can pass their raw values before any narrowing. It returns 0 for negatives, durationSeconds for anything above it, and otherwise the value cast to int. The cast is safe at that point because the value is already in range. One helper covers all three places, which keeps the rule in one spot instead of repeating min/max pairs.

For the duration, I call the same helper with Integer.MAX_VALUE as the upper limit. A quotient beyond int range then stops at Integer.MAX_VALUE instead of wrapping, and a negative duration becomes 0. That 0 also keeps the later clamp for position and offset well defined. I considered treating a negative duration as an error instead. This step has no error path, though, and failing here would leave the view with no bounds at all, so saturating is the gentler choice. A duration of 90,999 milliseconds still gives 90, so ordinary tracks are not affected.

For the default interaction time, the example already in the comments still holds: on a 600-second track a product set to 120 starts at 120, and a missing product, metadata or time still leaves the position at 600. What changes is the behaviour at the edges. A time of 900 now starts at 600 instead of 900, and -5 starts at 0 instead of -5. A long far outside int range no longer wraps to some arbitrary int; it lands on one of the two ends.

For the seek offset, I do the arithmetic in long. `currentPosition - seekOffset` and `durationSeconds - maxSessionLength` cannot then overflow before the comparison or the clamp. The condition keeps its meaning: the offset is rewritten only when it exceeds duration minus maxSessionSeconds. An offset of 250 against duration 600 and max 300 is still left untouched, and the existing example (600, 300, 400, 500 giving 300) still works out to 300, because 300 is already inside the track. Only the result is clamped. I deliberately do not clamp an offset that the guard leaves alone, because the task is about values this step produces, not values the presenter already holds.

I considered pushing the clamping into setupBounds or the presenter's setters instead. Other code probably calls those, and whether they may receive values outside the track is not something this step should decide for them. The track duration is also known here and is only passed along as a plain parameter. Fixing it where the numbers are derived keeps the change local and leaves other callers' behaviour alone.

Some comments become false and have to be corrected. The note on the duration says a quotient beyond int range wraps. The note on the interaction time says a value outside int range wraps. The seek-offset comment should gain the short-track example so the clamp is documented next to the formula. The class header should also state the new guarantee, since it describes what the step hands to the view. Constructor, invoke and create are untouched, so the fragment's `new SessionPositionSync(presenter, null)` still compiles and behaves the same.

Tests should fix these points. On a 600-second track, a default interaction time of 900 gives position 600, -5 gives 0, and 120 still gives 120. Duration 200, max 300, offset 50, current position 120 gives a seek offset of 0 in setupBounds. The existing example of 600, 300, 400, 500 still gives 300, and an offset of 250 is left alone. A negative track duration gives durationSeconds 0 and a start of 0. A duration whose seconds exceed int range passes Integer.MAX_VALUE to setupBounds.

@@ -3,7 +3,8 @@
  * playback bounds to the view. It reads the presenter's seekOffset, product, maxSessionSeconds,
  * currentPosition and minSessionSeconds, and may rewrite seekOffset through setSeekOffset. It then
  * calls setPosition, followed by setupBounds on the view state. All of this runs synchronously
- * inside invokeSuspend, on a fresh instance for each TrackInfo.
+ * inside invokeSuspend, on a fresh instance for each TrackInfo. The start position and any
+ * rewritten seekOffset are kept between 0 and the track's duration in seconds, inclusive.
  */
 package app.session.player.flow;
 
@@ -51,14 +52,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         TrackInfo trackInfo = (TrackInfo) this.L$0;
         // Integer division truncates, so a duration of 90,999 gives 90. A quotient beyond int
-        // range wraps on the cast.
-        int durationSeconds = (int) (trackInfo.duration / 1000L);
+        // range stops at Integer.MAX_VALUE, and a negative duration counts as 0 seconds.
+        int durationSeconds = clampToTrack(trackInfo.duration / 1000L, Integer.MAX_VALUE);
         SessionPlayerPresenter sessionPlayerPresenter = this.this$0;
         int seekOffset = sessionPlayerPresenter.seekOffset;
         int position;
         // Example with durationSeconds 600: a product whose defaultInteractionTime is 120 gives
         // position 120. If the product, its metadata or the time is null, the position stays at
-        // 600.
+        // 600. A time of 900 is held to 600 and a time of -5 to 0.
         if (seekOffset == 0) {
             // Without a seek offset, start at the product's default interaction time when it has one
             position = durationSeconds;
@@ -68,9 +69,9 @@
                 if (metadata != null) {
                     Long defaultInteractionTime = metadata.defaultInteractionTime;
                     if (defaultInteractionTime != null) {
-                        // The long is narrowed to int with no range check, so a value outside int
-                        // range wraps.
-                        position = (int) defaultInteractionTime.longValue();
+                        // Held inside the track before narrowing, so no value can wrap or point
+                        // before the start or past the end.
+                        position = clampToTrack(defaultInteractionTime.longValue(), durationSeconds);
                     }
                 }
             }
@@ -79,8 +80,13 @@
             // The offset is rewritten only when it exceeds duration minus maxSessionSeconds.
             // Example: duration 600, max 300, offset 400, currentPosition 500. Since 300 < 400,
             // the new offset is 600 - max(100, 300) = 300. An offset of 250 would be left as is.
-            if (durationSeconds - maxSessionLength < seekOffset) {
-                sessionPlayerPresenter.setSeekOffset(durationSeconds - Math.max(sessionPlayerPresenter.currentPosition - seekOffset, maxSessionLength));
+            // A track shorter than the kept length would give a negative offset, so the result is
+            // held inside the track: duration 200, max 300, offset 50, currentPosition 120 gives
+            // 200 - max(70, 300) = -100, which becomes 0. The arithmetic is done in long so it
+            // cannot overflow before the clamp.
+            if ((long) durationSeconds - maxSessionLength < seekOffset) {
+                long keptLength = Math.max((long) sessionPlayerPresenter.currentPosition - seekOffset, (long) maxSessionLength);
+                sessionPlayerPresenter.setSeekOffset(clampToTrack(durationSeconds - keptLength, durationSeconds));
             }
             position = durationSeconds;
         }
@@ -90,4 +96,16 @@
         this.this$0.getViewState().setupBounds(this.this$0.seekOffset, this.this$0.currentPosition, durationSeconds, this.this$0.maxSessionSeconds, this.this$0.minSessionSeconds);
         return Unit.INSTANCE;
     }
+
+    // Holds a count of seconds between 0 and durationSeconds inclusive, so the narrowing to int
+    // can never wrap.
+    private static int clampToTrack(long seconds, int durationSeconds) {
+        if (seconds < 0L) {
+            return 0;
+        }
+        if (seconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return (int) seconds;
+    }
 }
